In the ONT table, a missing value looks like a real number. An ONT without a slot, port or ONT number shows -1 in those three columns, and one without status data shows 32768.0 as its video power. An operator can take these for real data.

The three identifier columns should show "-" when there is no value. The video power column should show "n/a", also when the reading itself is empty or equals that marker. Real values must keep their present text, and cells must still compare as numbers. Methods that return plain numbers or strings must return what they return now.

The class already knows that -1 is not a slot. `getSlotStr()` turns it into "-", and `getPortStr()` and `getOntIdStr()` do the same for the port and the ONT number. The table does not benefit from this. In `getValue()`, the `Slot`, `StateChan` and `StateId` cases hand out `getSlot()`, `getPort()` and `getOntId()` directly, so the marker reaches the cell as an ordinary integer. The comment above the slot case even says so.

Video power has the same weakness in a worse form. When `ont.isHaveStatus()` is false, `getVideoRxPower()` returns the fixed number 32768.f, and the `VideoRxPower` case passes it on. A cell reading -1 at least looks odd, but a cell reading 32768.0 looks like a measurement in some unexpected unit. Nothing in the row says that it only means "no data".

The obvious repair is to put `getSlotStr()`, `getPortStr()` and `getOntIdStr()` into the three cases. I don't want that, because the cells would then become strings, and strings compare character by character. With slots 2 and 10, the integers order as 2, 10, while the strings order as "10", "2". The table model passes the result of `getValue(field)` straight through, so whatever sorts the table probably relies on the natural order of these objects.

Returning an integer for a real slot and "-" for a missing one is worse still. One column would then hold two classes, and `Integer.compareTo` throws a `ClassCastException` when it is given a string. That would only show up once a list contains a row without a slot, which is exactly the kind of row this work is about.

So a cell needs two things at once: a number to compare by and a text to show. I put them in a small private record, `NumberCell`, whose `compareTo` uses the number and whose `toString` returns the text. Every row in these four columns gets the same type, whether the value is present or not. The file already uses pattern matching for `instanceof` and arrow switches, so I take records to be within its language level, though the build setting is worth a glance.

For a missing value, the record keeps the marker itself as its number. An absent slot still compares as -1 and so comes before slot 0, and an absent video reading still compares as 32768 and so comes after any realistic power. I considered placing missing values first in every column, but that would reorder the video column for no benefit that anyone asked for. Keeping the marker means only the text changes.

Take an ONT with slot 3, port -1 and ONT number 12. Under the present lines the three cells are the integers 3, -1 and 12. Under the new lines they print as "3", "-" and "12", and they compare by 3, -1 and 12 just as before. For slots 10, -1 and 2, the ascending order is -1, 2, 10 both ways, and the first of these now reads "-".

For video power, a reading of -7.5 is a `Float` today and prints as "-7.5". The new cell builds its text with `Float.toString`, so it prints the same. I deliberately don't round or pad here, because changing how real readings look is a separate question. An ONT without status data goes from 32768.0 to "n/a".

Two further video cases need a decision. `getVideoRxPower()` returns a `Float` object, so with status data present it can in principle pass on null, which gives the table a null cell today. I treat that as no reading, so it also shows "n/a" and sorts together with the other missing ones. If the ONT object itself reports 32768, that is the same marker arriving by another route, and it gets the same text. A single comparison with the marker, after null has been replaced by it, covers all three routes.

The public getters have to stay as they are. Callers use `getSlot()` and `getPort()` as numbers, put `getPortStr()` and `getOntIdStr()` into messages, and compare `getSlotStr()` with a filter value. `getVideoRxPower()` also keeps returning 32768.f without status data. Its inline comment does need mending, because it says that the table shows that number, and this stops being true.

The rule that -1 becomes "-" is spelled out three times in the string getters, and the cells would make a fourth. I move it into one private helper, `idToStr`, which both the getters and the record call. The dash in a message and the dash in the table then cannot drift apart. The markers and the two placeholder texts become private constants, so the number that `getVideoRxPower()` returns is by definition the one the cell recognises as missing.

The class is `Serializable`, and that limits how I add things. Where the stream identifier is computed by default, it takes in non-private methods and fields, so a new public getter for the cell text could make saved or transmitted objects incompatible. Everything I add is private: constants, helper and record. The constants are also compile-time values, so they bring no static initialiser with them. The instance fields are untouched. The record itself implements `Serializable` because the `Integer` and `Float` cells it replaces do too.

What I still have to check is code that takes these four cells from the table and casts them to `Integer` or `Float`, since that would now fail. A renderer chosen by the number class may also stop applying, which would probably show up as different alignment. The export side, which the `TableCsvFormatter` base class suggests, most likely goes through the text of each cell and would then write the placeholders as well, which is what I want there. Any code that needs the numbers has the typed getters for them.

A test should build rows with slots 10, -1 and 2, sort the cells from `getValue()` by natural order, and expect the texts "-", "2", "10". The same check fits the port and the ONT number. For video power it should cover a reading of -7.5, an ONT without status data, a null reading with status present, and a reported 32768, expecting "-7.5" once and "n/a" three times. It should also pin that `getVideoRxPower()` still returns 32768.f without status data and that the three string getters still give "-" for -1, so that the table's wording never leaks into the numeric interface.

@@ -18,6 +18,15 @@
  * Общий обьект информации о ONT .
  */
 public class NodeOntInfo extends TableCsvFormatter implements Serializable {
+	/** Значение идентификатора (слот, порт, номер ONT), означающее его отсутствие. */
+	private static final int NO_ID = -1;
+	/** Значение мощности видеосигнала, означающее отсутствие измерения. */
+	private static final float NO_VIDEO_POWER = 32768.f;
+	/** Текст для отсутствующего идентификатора. */
+	private static final String NO_ID_TEXT = "-";
+	/** Текст для отсутствующего измерения. */
+	private static final String NO_READING_TEXT = "n/a";
+
 	/** Дерево. */
 	private String TreeObj;
 	private Integer TreeObjId;
@@ -147,9 +156,7 @@
 	 * @return номер слота.
 	 */
 	public String getSlotStr() {
-		// A slot of -1 means "no slot" and is shown as "-".
-		int port = getSlot();
-		return port != -1 ? Integer.toString(port) : "-";
+		return idToStr(getSlot());
 	}
 
 	/**
@@ -167,8 +174,7 @@
 	 * @return состояние канала.
 	 */
 	public String getPortStr() {
-		int port = getPort();
-		return port != -1 ? Integer.toString(port) : "-";
+		return idToStr(getPort());
 	}
 
 	/**
@@ -186,8 +192,18 @@
 	 * @return номер ONT.
 	 */
 	public String getOntIdStr() {
-		// As with slot and port, -1 is shown as "-".
-		return getOntId() != -1 ? Integer.toString(getOntId()) : "-";
+		return idToStr(getOntId());
+	}
+
+	/**
+	 * Возвращает текст идентификатора (слот, порт, номер ONT). В случае отсутствия, возвращает '-'.
+	 *
+	 * @param id идентификатор.
+	 * @return текст идентификатора.
+	 */
+	private static String idToStr(final int id) {
+		// The string getters and the table cells share this rule, so -1 looks the same everywhere.
+		return id != NO_ID ? Integer.toString(id) : NO_ID_TEXT;
 	}
 
 	/**
@@ -300,15 +316,15 @@
 				ret = getTreeObj();
 				break;
 			case Slot:
-				// The raw int is returned, so a missing slot appears as -1 in this column rather
-				// than "-".
-				ret = getSlot();
+				// Slot, port and ONT number show "-" when missing but still compare as numbers, so
+				// they are wrapped instead of being returned as strings.
+				ret = NumberCell.ofId(getSlot());
 				break;
 			case StateChan:
-				ret = getPort();
+				ret = NumberCell.ofId(getPort());
 				break;
 			case StateId:
-				ret = getOntId();
+				ret = NumberCell.ofId(getOntId());
 				break;
 			case PonSerial:
 				ret = getPonMac();
@@ -359,7 +375,7 @@
 				ret = getStringRSSI();
 				break;
 			case VideoRxPower:
-				ret = getVideoRxPower();
+				ret = NumberCell.ofVideoPower(getVideoRxPower());
 				break;
 			case NOTE:
 				// Line breaks are replaced so a multi-line note fits in a single cell.
@@ -498,9 +514,9 @@
 		if (ont.isHaveStatus()) {
 			return ont.getVideoRxPower();
 		}
-		// Without status data a fixed 32768.f is returned instead of null, and the table shows
-		// that number.
-		return 32768.f;
+		// Without status data a fixed marker is returned instead of null. The table recognizes it
+		// and shows "n/a".
+		return NO_VIDEO_POWER;
 	}
 
 	/**
@@ -594,4 +610,49 @@
 	public boolean isVersionThirdParty(Version realVersion){
 		return realVersion instanceof VersionThirdParty;
 	}
+
+	/**
+	 * Числовая ячейка таблицы. Хранит число для сравнения и текст для показа: отсутствующее
+	 * значение видно как '-' или "n/a", а порядок ячеек остаётся числовым.
+	 *
+	 * @param value число для сравнения, для отсутствующего значения - его маркер.
+	 * @param text текст ячейки.
+	 */
+	private record NumberCell(double value, String text) implements Comparable<NumberCell>, Serializable {
+
+		/**
+		 * Создает ячейку идентификатора.
+		 *
+		 * @param id слот, порт или номер ONT.
+		 * @return ячейка таблицы.
+		 */
+		static NumberCell ofId(final int id) {
+			return new NumberCell(id, idToStr(id));
+		}
+
+		/**
+		 * Создает ячейку мощности видеосигнала.
+		 *
+		 * @param power мощность видеосигнала, может быть null.
+		 * @return ячейка таблицы.
+		 */
+		static NumberCell ofVideoPower(final Float power) {
+			// A null reading is treated as the marker, so all missing readings sort together.
+			float value = power != null ? power : NO_VIDEO_POWER;
+			return new NumberCell(value, value != NO_VIDEO_POWER ? Float.toString(value) : NO_READING_TEXT);
+		}
+
+		@Override
+		public int compareTo(final NumberCell other) {
+			return Double.compare(value, other.value);
+		}
+
+		/**
+		 * Возвращает текст, который видит пользователь.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
